Drawing a track and letting the ball fly it makes the sticks jitter. Every recorded touch point, roughly one per 20 px of finger travel, becomes its own straight leg with its own animation and its own aileron and elevator values. A long, almost straight stroke is flown as dozens of tiny legs whose stick values jump slightly from one leg to the next.

The flown route should be reduced to as few straight legs as possible while staying within a few dp of the drawn line, and that route should be drawn over the stroke so the pilot sees what will be flown.

Right now `touchMove` keeps a point whenever the finger has moved at least `TOUCH_TOLERANCE` (20 px) on either axis since the last kept point. `touchUp` appends the release point and, if `count >= 3`, starts the chain with message 291. The handler then takes `positionlist.get(pointIndex)` and `positionlist.get(pointIndex + 1)` as one leg. It computes the leg's length and duration, writes `AirSld.aile` and `AirSld.elev` from that leg's direction, animates the ball, and in `onAnimationEnd` posts 291 again for the next index. So a stroke of n recorded points is always flown as n-1 legs, and every leg is about 20 to 30 px long.

That is the root of the problem. The stick values come from truncated arithmetic on short integer deltas, so two legs that lie on the same straight line can still produce different values. Take a stroke pressed at (100,100), moved through (120,112), (140,123) and (161,135), and released at (180,146), with a 1920 px wide screen and the default 2.3 s, giving about 0.8348 px/ms. The first leg, (100,100) to (120,112), is about 23.32 px long and lasts 27 ms. It sets aile to 128+127·20/23.32 ≈ 236 and elev to 128−128·12/23.32 ≈ 62. The second leg, (120,112) to (140,123), is about 22.83 px and sets aile ≈ 239 and elev ≈ 66. The sticks move a few counts back and forth every few dozen milliseconds on a line the user meant to be straight. Each hand-off also goes through `onAnimationEnd`, a new message and a fresh `AnimatorSet`, so there are many seams in the motion.

What I want is to simplify the polyline at release time, before any animation starts, and fly the simplified polyline. Ramer–Douglas–Peucker is the natural fit. It always keeps the first and last point. Between two kept points it finds the interior point farthest from the straight leg joining them, keeps that point only if it is farther than a tolerance, and repeats on both halves. Corners the user drew survive, and nearly collinear runs collapse into one leg. For the example stroke, the chord from (100,100) to (180,146) has direction (80,46). The point (140,123) lies exactly on it, (120,112) is about 0.43 px off, and (161,135) is well under a pixel off. With a tolerance of 6 dp, which is 12 px at density 2, all three interior points are dropped. The whole stroke becomes one leg of about 92.28 px lasting 110 ms, with aile ≈ 128+127·80/92.28 ≈ 238 and elev ≈ 128−128·46/92.28 ≈ 64. The sticks hold one steady value for the whole straight run.

One alternative the code itself suggests is raising `TOUCH_TOLERANCE`. But that also coarsens the drawn curve, since `mPath.quadTo` only runs when a point is accepted. It would also still sample at fixed spacing regardless of curvature, cutting tight corners while keeping needless points on straight runs. Another alternative is smoothing the stick values across legs inside the handler. That hides the jitter in the sticks but keeps the many tiny animations and their seams. Simplifying the points fixes both at the source and leaves the stroke's drawing code untouched.

I keep `positionlist` and `count` as they are: the raw record of the stroke. `count` is public, and its comment promises it equals the size of `positionlist`. The simplified points go into a separate `routelist`, which the handler reads instead. This also keeps the existing meaning of the tap check: `count >= 3` still decides whether the stroke had any accepted move at all, and only then is a route built.

The tolerance is given in dp and converted with the display density at release time, so the route hugs the stroke equally on every screen. I read the density in `touchUp` rather than in the constructor. The one-argument constructor sets nothing up, and computing the value there would leave a zero tolerance for views created from code.

For the distance I measure to the segment, not to the infinite line. This matters for a stroke that ends where it began. There the first and last points are equal, the "line" has no direction, and the distance to the segment degenerates cleanly into the distance to that single point. The simplification runs on an explicit stack of index pairs rather than recursion, so a long stroke cannot run deep. Each pending pair on the stack covers a disjoint interval of at least one step. That means at most n-1 pairs, and 2n ints are always enough.

After simplification I drop any point equal to the previous kept one, so no leg has zero length. One such case is a release point sitting exactly on the last moved point and kept as the endpoint. A stroke that folds back exactly onto its start, with every interior point within the tolerance, collapses to a single point. That is possible on high-density screens, where 6 dp can exceed the 20 px acceptance step. It must not make the ball visible with nothing to fly. So `touchUp` now shows the ball, sets `animend` and sends 291 only when `routelist` has at least two points. The ball's starting position is taken from `routelist.get(0)`, which is the same point as `positionlist.get(0)` because the first point is always kept.

In the handler, the guard `count >= 3` becomes "there is a next route point", `pointIndex + 1 < routelist.size()`. The last-leg test in `onAnimationEnd` becomes `pointIndex >= routelist.size() - 2`. With 4 route points the legs are 0, 1 and 2, and after leg 2 `initballp` parks the ball and centres the sticks, exactly as the comment described for raw points. I rewrite that comment in terms of route points. The new guard also covers a 291 message still queued when a new stroke starts: `touchDown` clears `routelist` and resets `pointIndex`, so the stale message finds no leg and does nothing. Before, it found `count` at 1.

To make the flown route visible, I keep a second static `Path`, `mRoutePath`, built with `moveTo` and `lineTo` over the route points. It is drawn in `onDraw` after the stroke, with a thin red paint set up in the attribute constructor next to `mGesturePaint`. It is static like `mPath` so that the static `endAnimator` can reset it alongside the stroke. The `invalidate()` at the end of `onTouchEvent` already repaints after release and after the next touch-down. It also stays on screen after the flight ends, just as the stroke does.

The speed and timing model does not change. `Translate_Speed` is still fixed in `touchDown` from `Translate_Time`, so the speed buttons behave as before, and each leg's duration is still its length divided by that speed. The total flight path becomes slightly shorter, because a chord is never longer than the path it replaces. The stick mapping, including the ±6 px dead zone, the 127/128 scaling and the clamping, is untouched. It just sees longer legs.

A test should pin down four cases. A straight stroke of several moves yields a two-point route and a single leg. An L-shaped stroke keeps its corner point. A tap still starts nothing. A stroke that returns exactly onto its start inside the tolerance leaves the ball hidden. The existing expectations on `Translate_Time` (9.2 and 6.9 after speed changes) must stay green, since nothing here touches that field. The class header comment and the `touchUp` doc comment both describe flying the recorded points, so I update them to describe the route.

@@ -1,10 +1,12 @@
 /*
- * Records a finger stroke as a smoothed path and a list of sampled points, then moves the shared
- * TrackActivity.trackball along those points one straight segment at a time. Calls run in order:
- * touchDown resets the point list and fixes the speed, touchMove adds points, and touchUp starts
- * the segment chain with message 291. Each segment's direction also sets AirSld.aile and
- * AirSld.elev. Static state (mPath, animatorSet, animend, ballsizepx) is shared with
- * TrackActivity, and endAnimator stops the chain and resets everything.
+ * Records a finger stroke as a smoothed path and a list of sampled points, reduces those points
+ * to a short route of straight legs that stays within a small tolerance of the stroke, then moves
+ * the shared TrackActivity.trackball along that route one leg at a time. Calls run in order:
+ * touchDown resets the point lists and fixes the speed, touchMove adds points, and touchUp builds
+ * the route and starts the leg chain with message 291. Each leg's direction also sets AirSld.aile
+ * and AirSld.elev. Static state (mPath, animatorSet, animend, ballsizepx) is shared with
+ * TrackActivity, the route outline mRoutePath is static as well so that endAnimator can clear it,
+ * and endAnimator stops the chain and resets everything.
  */
 package com.renberio.symatrack;
 
@@ -46,6 +48,9 @@
 	private float distancetime;
 
 	private static final float TOUCH_TOLERANCE = 20;
+	// A recorded point is left out of the route when it lies no more than this many dp from the
+	// straight leg that replaces it.
+	private static final float ROUTE_TOLERANCE_DP = 6;
 	// 每个像素对应的速度(px/ms 像素/毫秒)
 	private double Translate_Speed;
 	private Point touchPoint;
@@ -53,10 +58,15 @@
 	private float ballpx;
 	public static float ballsizepx;
 	private List<Point> positionlist = new ArrayList<Point>();
+	// The points actually flown: positionlist after simplification, never two equal in a row.
+	private List<Point> routelist = new ArrayList<Point>();
 	private final Paint mGesturePaint = new Paint();
+	private final Paint mRoutePaint = new Paint();
 	private int paintWidth = 16;	// 画笔的宽度
 	private int ballsizedp = 30;	// 小球的尺寸 单位:dp
 	public static Path mPath = new Path();
+	// Straight legs of the route, drawn over the stroke so the flown track can be seen.
+	static Path mRoutePath = new Path();
 	static AnimatorSet animatorSet = new AnimatorSet();
 
 	private int pointIndex = 0;
@@ -72,6 +82,11 @@
 		mGesturePaint.setStyle(Paint.Style.STROKE);
 		mGesturePaint.setColor(android.graphics.Color.BLACK);
 		mGesturePaint.setStrokeWidth(paintWidth);
+
+		mRoutePaint.setAntiAlias(true);
+		mRoutePaint.setStyle(Paint.Style.STROKE);
+		mRoutePaint.setColor(android.graphics.Color.RED);
+		mRoutePaint.setStrokeWidth(paintWidth / 4);
 		
 		// 根据当前设备的density得到对应的像素大小
 		float scale = this.getResources().getDisplayMetrics().density; 		
@@ -114,6 +129,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawPath(mPath, mGesturePaint);
+		canvas.drawPath(mRoutePath, mRoutePaint);
 	}
 
 	private void touchDown(MotionEvent event) {
@@ -123,6 +139,7 @@
 		preY = y;
 		count = 1;
 		positionlist.clear();
+		routelist.clear();
 		touchPoint = new Point();
 		touchPoint.set((int) x, (int) y);
 		positionlist.add(touchPoint);
@@ -159,7 +176,8 @@
 
 	/**
 	 * 松手时先用 mPath.quadTo(preX, preY, x, y) 把最后一个点补上，
-	 * 点数不少于三个时才让小球沿记录的点逐段运动。
+	 * 点数不少于三个时先把记录的点化简成由直线段组成的路线，
+	 * 路线至少有两个点时才让小球沿路线逐段运动。
 	 */
 	public void touchUp(MotionEvent event) {
 		mPath.quadTo(preX, preY, x, y);
@@ -170,9 +188,15 @@
 		// A tap with no accepted moves gives count 2 (down plus up), so there is nothing to
 		// animate.
 		if (count >= 3) {
+			// The tolerance is in dp so that the route hugs the stroke equally on every density.
+			buildRoute(ROUTE_TOLERANCE_DP * getResources().getDisplayMetrics().density);
+		}
+		// A stroke that folds back exactly onto its start within the tolerance leaves a single
+		// point and no leg to fly.
+		if (routelist.size() >= 2) {
 			TrackActivity.trackball.setVisibility(View.VISIBLE);
-			TrackActivity.trackball.setX(positionlist.get(0).x - ballpx);
-			TrackActivity.trackball.setY(positionlist.get(0).y - ballpx);
+			TrackActivity.trackball.setX(routelist.get(0).x - ballpx);
+			TrackActivity.trackball.setY(routelist.get(0).y - ballpx);
 			animend = true;//初始化跑完全程的标志(在多个片段中判断最后一组数据 判断是否结束动画)
 			handler.sendEmptyMessage(291);
 		}
@@ -187,6 +211,7 @@
 		animatorSet.end();
 		initballp();
 		mPath.reset();
+		mRoutePath.reset();
 	}
 
 	public static void initballp() {
@@ -199,6 +224,93 @@
 		TrackActivity.trackball.setY(Y - ballsizepx);
 	}
 
+	// Fills routelist with the recorded points the route keeps and rebuilds mRoutePath over them;
+	// consecutive equal points are merged so that no leg has zero length.
+	private void buildRoute(float tolerance) {
+		routelist.clear();
+		mRoutePath.reset();
+		List<Point> kept = simplify(positionlist, tolerance);
+		for (Point p : kept) {
+			if (!routelist.isEmpty() && routelist.get(routelist.size() - 1).equals(p.x, p.y)) {
+				continue;
+			}
+			routelist.add(p);
+		}
+		if (routelist.size() < 2) {
+			return;
+		}
+		mRoutePath.moveTo(routelist.get(0).x, routelist.get(0).y);
+		for (int i = 1; i < routelist.size(); i++) {
+			mRoutePath.lineTo(routelist.get(i).x, routelist.get(i).y);
+		}
+	}
+
+	// Ramer–Douglas–Peucker: keeps the first and last point, and between two kept points keeps the
+	// one farthest from the leg joining them if it is more than tolerance away, then repeats on
+	// both halves. An explicit stack of index pairs is used so long strokes cannot recurse deeply;
+	// the pending pairs cover disjoint intervals, so 2n entries are always enough.
+	private static List<Point> simplify(List<Point> points, float tolerance) {
+		int n = points.size();
+		List<Point> result = new ArrayList<Point>();
+		if (n < 3) {
+			result.addAll(points);
+			return result;
+		}
+		boolean[] keep = new boolean[n];
+		keep[0] = true;
+		keep[n - 1] = true;
+		int[] stack = new int[2 * n];
+		int top = 0;
+		stack[top++] = 0;
+		stack[top++] = n - 1;
+		while (top > 0) {
+			int last = stack[--top];
+			int first = stack[--top];
+			float maxDist = 0;
+			int index = -1;
+			for (int i = first + 1; i < last; i++) {
+				float d = distanceToSegment(points.get(i), points.get(first), points.get(last));
+				if (d > maxDist) {
+					maxDist = d;
+					index = i;
+				}
+			}
+			if (index != -1 && maxDist > tolerance) {
+				keep[index] = true;
+				stack[top++] = first;
+				stack[top++] = index;
+				stack[top++] = index;
+				stack[top++] = last;
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			if (keep[i]) {
+				result.add(points.get(i));
+			}
+		}
+		return result;
+	}
+
+	// Distance from p to the segment a-b; when a and b are equal (a stroke ending where it began)
+	// this is simply the distance from p to a.
+	private static float distanceToSegment(Point p, Point a, Point b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSq > 0) {
+			t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		float ox = a.x + t * dx - p.x;
+		float oy = a.y + t * dy - p.y;
+		return (float) Math.sqrt(ox * ox + oy * oy);
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -207,9 +319,11 @@
 				// Each segment gets a fresh set, so the static animatorSet always refers to the
 				// segment now running and endAnimator can stop it.
 				animatorSet = new AnimatorSet();
-				if (count >= 3) {
-					final Point start = positionlist.get(pointIndex);
-					final Point end = positionlist.get(pointIndex + 1);
+				// A message left over from a stroke that was replaced finds an empty route and
+				// does nothing.
+				if (pointIndex + 1 < routelist.size()) {
+					final Point start = routelist.get(pointIndex);
+					final Point end = routelist.get(pointIndex + 1);
 					// Straight-line length of the current segment.
 					float distance = (float) Math.sqrt((end.x - start.x)
 							* (end.x - start.x)+(end.y - start.y)
@@ -272,10 +386,10 @@
 							// animend is cleared by endAnimator, so ending the set early does not
 							// queue the next segment.
 							if (animend) {
-								// n points make n-1 segments, so index count-2 is the last one;
-								// with count 4 the segments are 0, 1 and 2, and after 2 the ball
-								// is parked and the sticks are centred.
-								if (pointIndex == count - 2) {
+								// n route points make n-1 legs, so index size-2 is the last one;
+								// with 4 route points the legs are 0, 1 and 2, and after 2 the
+								// ball is parked and the sticks are centred.
+								if (pointIndex >= routelist.size() - 2) {
 									initballp();
 								} else {
 									pointIndex++;
